Toasts from this extension can pile up or fail to appear. A new icon toast is shown while the previous one is still queued. A second popup toast replaces the first in the field, so `hideToast` can no longer dismiss the first. After an icon toast has been shown, the permission-less fallback tries to change that toast's text, which probably fails, so nothing is shown. A popup on a finishing Activity fails the same way. `hideToast` also keeps the popup, and the Activity behind it, referenced.

Wanted: at most one toast or popup on screen at a time, a toast shown on every path, and nothing kept alive after hiding or finalization.

The extension holds two pieces of instance state. `toast` holds a platform Toast and `superToastWindow` holds the popup that `AUToast.showSuperToast` returns. `showToast` assigns one or the other depending on whether notifications are allowed and whether the context is an Activity. `hideToast` cancels the toast and dismisses the popup if they are non-null, but it never clears either field. The lifecycle ends there. Nothing ties what is shown now to what was shown before.

Several concrete problems come out of that. In the allowed branch, every call runs `AUToast.makeToast` and overwrites `this.toast` without cancelling the previous one. The platform queues toasts, so rapid calls show one after another long after the caller has moved on, and `hideToast` only reaches the last one. In the Activity fallback the same happens with popups. The second `showSuperToast` result overwrites the first, and the first can no longer be dismissed by this extension.

A subtler bug sits in the non-Activity fallback, which reuses `this.toast` and calls `setText` and `setDuration` on it. The field is shared with the allowed branch, where it holds the icon toast from `AUToast.makeToast`. That toast is probably built on a custom view. The platform's `Toast.setText` throws a RuntimeException for any toast not made by `Toast.makeText`. Suppose the user revokes notification permission after an icon toast has been shown. The next fallback call then throws inside the outer `catch (Exception exception)`, the exception is logged, and no toast appears at all. The code needs to know which kind of toast it holds, and it cannot tell that from the Toast object itself.

The Activity fallback has a similar silent failure. Showing a popup needs a live window token. If the Activity is finishing or destroyed, `showSuperToast` will probably throw a bad-token exception. The outer catch swallows it and the user again sees nothing. Even when the popup does show, it stays in `superToastWindow` after `hideToast`, so the popup and its Activity stay reachable from this extension after they are gone from the screen.

My approach is to make the extension own a single current toast. I will add two private helpers. `cancelToast` cancels the held toast under the existing try/catch, then sets `toast` to null and resets the kind flag. `dismissSuperToastWindow` dismisses the popup under the same kind of try/catch and sets the field to null. `hideToast` becomes just the two calls. `onFinalized` calls `hideToast`, so a popup shown shortly before the extension is torn down is dismissed and released. Every show path first clears whatever it is about to replace. The Activity popup path and the allowed icon path clear both. The plain fallback path dismisses any popup and keeps a plain toast it can reuse.

To track the kind I will add a boolean field, `toastIsPlain`. It is set to true only right after `Toast.makeText` and false after `AUToast.makeToast` or any cancel. The fallback reuses the held toast only when `toast` is non-null and the flag is true. Otherwise it cancels whatever is held and makes a fresh plain toast with the caller's duration, exactly as the first fallback call does today. I considered checking `toast.getView()` or catching the `setText` exception and retrying. But `getView` is deprecated for text toasts on newer platforms, and driving control flow through an exception hides the real state. A flag that is set wherever the field is assigned is explicit and cheap.

For the dead-Activity case I will add a static `isActivityAlive`. It returns false when `isFinishing()` is true, and, on API level `JELLY_BEAN_MR1` and above, when `isDestroyed()` is true. Below that level `isDestroyed` does not exist, so only the finishing check applies. The popup branch now requires an Activity that passes this check. A dead Activity falls through to the plain toast path. Its context is first replaced with the application context, so that the reused `toast` field does not pin the dead Activity. This mirrors what the `mr_toast_fix_leak` switch already does at the top of the method.

I am deliberately not changing the duration policy. The reused plain toast still gets `setDuration(1)`, and the icon toast still uses long duration, gravity 17 and the given offsets. The existing comments say so and callers may rely on it. That is a separate question from lifecycle. The comment on the reuse branch gets one more sentence explaining why an icon toast is not reused. The allowed-branch comment is widened to say the previous toast or popup is cancelled first. The file header currently says `hideToast` cancels whichever of the two is held, which is still true but no longer complete, so I rewrite it to describe the one-at-a-time behaviour and the released reference.

Some effects are visible to callers. `hideToast` no longer lets an exception from `dismiss()` escape. It is logged under the same tag as the toast cancel, which matches how the toast side already behaves. A toast or popup shown by a previous call disappears when the next one is shown, instead of lingering or queueing. A fallback after an icon toast now shows something instead of failing. And after `hideToast` the next plain fallback call makes a new toast with the caller's duration rather than reusing a cancelled one. Reusing a cancelled Toast would not reliably show again anyway.

Take a first example. Notifications are allowed and `showToast(app, "A", 0, "success", 0, 0)` runs. Today `toast` becomes an icon toast. Permission is then revoked and `showToast(app, "B", 0, null, 0, 0)` runs. Today `toast` is non-null, so `setText("B")` is called on the icon toast, probably throws, the exception is logged with an empty tag, and nothing is shown. With the change, `toastIsPlain` is false, so the icon toast is cancelled and `Toast.makeText(app, "B", 0)` is shown. A third call with "C" reuses that plain toast, sets its text to "C" and duration 1, and shows it.

A second example: notifications are blocked and two calls are made with a live Activity, "X" then "Y", followed by `hideToast`. Today the popup for "X" is never dismissed by this extension, the popup for "Y" is dismissed, and `superToastWindow` keeps pointing at it. With the change, the "X" popup is dismissed before "Y" is shown, `hideToast` dismisses "Y", and the field ends up null. If the Activity is finishing when "Y" is requested, "X" is dismissed and a plain toast built from the application context shows "Y".

Some edge cases need care. `onFinalized` may run off the main thread. That still has to be checked, but both helpers swallow and log throwables, so finalization cannot fail because of a toast. `cancelToast` is also called on the popup path, so an older plain or icon toast does not outlive the popup. The helpers are idempotent, so calling `hideToast` twice is harmless. The `mr_toast_fix_leak` path needs no special handling: the context there is never an Activity, so it never takes the popup path, and its plain-toast fallback now reuses correctly.

Tests should pin down five behaviours. A fallback call after an allowed call shows a plain toast with the caller's message. Consecutive popup calls dismiss the earlier popup. `hideToast` leaves both fields null, so a following fallback call creates a fresh toast. A finishing Activity yields a plain toast made from the application context rather than a popup. Repeated fallback calls on a plain toast still reuse one instance with duration 1.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides mini-app toasts, choosing between an icon toast and a fallback depending on
- * whether the app may post notifications. showToast sets either the toast field or the
- * popup-window field, and hideToast cancels whichever of the two is held, so both must stay
- * instance state. Notification permission is probed by reflection, and a failed probe counts as
- * allowed.
+ * whether the app may post notifications. At most one toast or popup is on screen at a time:
+ * showToast cancels whatever this extension still holds before it shows the next one, and
+ * hideToast and onFinalized cancel it and drop the reference, so a popup window never keeps its
+ * Activity alive after it is hidden. Notification permission is probed by reflection, and a
+ * failed probe counts as allowed.
  */
 package com.mpaas.mriver.integration.extensions;
 
@@ -26,6 +27,9 @@
   implements ToastPoint
 {
   private Toast toast;
+  // True only while toast was made by Toast.makeText, the one kind whose text can be replaced in
+  // place; the icon toast from AUToast is not guaranteed to accept setText.
+  private boolean toastIsPlain = false;
   private AUToastPopupWindow superToastWindow = null;
   
   /**
@@ -46,6 +50,21 @@
     return 0;
   }
   
+  /**
+   * A popup window can only be attached to an Activity whose window still exists. A finishing or
+   * destroyed Activity would make showSuperToast fail, so such an Activity is treated as absent.
+   */
+  private static boolean isActivityAlive(Activity activity)
+  {
+    if (activity.isFinishing()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return !activity.isDestroyed();
+    }
+    return true;
+  }
+  
   private static boolean isNotificationAllowed(Context context)
   {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -90,8 +109,8 @@
     return -1;
   }
   
-  @Override
-  public void hideToast()
+  // Cancels the held toast, if any, and forgets it, so the next call starts from a fresh toast.
+  private void cancelToast()
   {
     if (this.toast != null) {
       try
@@ -103,13 +122,38 @@
         RVLogger.e("NebulaToastPoint", throwable);
       }
     }
+    this.toast = null;
+    this.toastIsPlain = false;
+  }
+  
+  // Dismisses the held popup window, if any, and drops it together with the Activity it is bound to.
+  private void dismissSuperToastWindow()
+  {
     if (this.superToastWindow != null) {
-      this.superToastWindow.dismiss();
-    }
-  }
-  
-  @Override
-  public void onFinalized() {}
+      try
+      {
+        this.superToastWindow.dismiss();
+      }
+      catch (Throwable throwable)
+      {
+        RVLogger.e("NebulaToastPoint", throwable);
+      }
+    }
+    this.superToastWindow = null;
+  }
+  
+  @Override
+  public void hideToast()
+  {
+    cancelToast();
+    dismissSuperToastWindow();
+  }
+  
+  @Override
+  public void onFinalized()
+  {
+    hideToast();
+  }
   
   @Override
   public void onInitialized() {}
@@ -128,16 +172,28 @@
       if (!isNotificationAllowed(context))
       {
         RVLogger.d("NebulaToastPoint", "toast not have permission use showSuperToast");
-        if ((context instanceof Activity))
+        if ((context instanceof Activity) && isActivityAlive((Activity)context))
         {
+          cancelToast();
+          dismissSuperToastWindow();
           this.superToastWindow = AUToast.showSuperToast((Activity)context, iconRes, message);
           return;
         }
+        if ((context instanceof Activity))
+        {
+          // A finishing or destroyed Activity cannot host the popup; the plain toast is made from
+          // the application context instead, so the reused field does not hold that Activity.
+          context = context.getApplicationContext();
+        }
+        dismissSuperToastWindow();
         // The plain toast is made once and reused on later calls, which update its text and force
-        // long duration instead of the caller's.
-        if (this.toast == null)
+        // long duration instead of the caller's. A held icon toast cannot be reused this way, so it
+        // is cancelled and a plain toast is made in its place.
+        if ((this.toast == null) || (!this.toastIsPlain))
         {
+          cancelToast();
           this.toast = Toast.makeText(context, message, duration);
+          this.toastIsPlain = true;
           this.toast.show();
           return;
         }
@@ -146,9 +202,13 @@
         this.toast.show();
         return;
       }
-      // In the allowed case, a new icon toast replaces the field on each call. It is centered
+      // In the allowed case, a new icon toast replaces the field on each call, after the previous
+      // toast or popup is cancelled so that it does not stay queued or on screen. It is centered
       // (gravity 17), shifted by the given offsets, and always uses long duration.
+      cancelToast();
+      dismissSuperToastWindow();
       this.toast = AUToast.makeToast(context, iconRes, message, 1);
+      this.toastIsPlain = false;
       this.toast.setGravity(17, xOffset, yOffset);
       this.toast.show();
       return;
